When the EPG loader finds even one programme from source 0 for a channel, it discards the programmes of every other source for that channel. A sparsely filled source 0 therefore leaves holes in the guide that stored data could fill.

Callers of the loader and of `getProgrammesInWindow` should be able to ask for those holes to be filled. Source 0 always keeps its programmes, and other sources add only whole programmes that overlap nothing already chosen, lower source ids first. Each channel's list is then in start-time order. Callers that do not ask must get today's result.

The selection in `load()` is all or nothing per channel. It filters the entries to `sourceId == 0L`, and `ifEmpty { entries }` brings the other sources back only when that filter leaves nothing. One source 0 programme is therefore enough to hide everything else stored for the channel in the window. Preferring source 0 is sensible where sources disagree, but here its entries also suppress programmes at times for which source 0 has no data at all.

Take a channel with a source 0 programme from 1000 to 2000 and source 1 programmes from 1500 to 2500 and from 2500 to 3000. Today the result is only 1000–2000. With gap filling, 1500–2500 is still rejected, because 1500 is less than 2000 and 1000 is less than 2500. The programme 2500–3000 does not overlap the chosen one, so the channel gets 1000–2000 and 2500–3000. The time from 2000 to 2500 stays empty, since I add programmes whole and do not trim them. A trimmed start time would be a broadcast time that no source ever stated.

The fallback branch needs the same treatment when the option is on. Suppose a channel has no source 0 entries, but has 3000–4000 from source 1, and 1000–2000 and 3500–4500 from source 2. Today `ifEmpty` returns all three, so two of them overlap, and they come in source order rather than by time. With the option, `preferred` is empty and the same loop runs over `others`: 3000–4000 is taken first, 1000–2000 fits, and 3500–4500 is rejected. The final sort gives 1000–2000 and then 3000–4000. No separate branch for a missing source 0 is needed.

I make this an option with a default of `false` instead of changing the selection for everyone. The repository builds the loader with four positional arguments, so a fifth constructor parameter with a default keeps that call compiling. With `fillGaps` off, `partition` followed by `preferred.ifEmpty { entries }` selects the same entries in the same order as the present filter. Simply returning all sources would be less code, but it would leave each caller to sort out overlapping programmes, and `EpgProgram` as built here does not carry the source id that such a caller would need.

The overlap test uses strict comparisons on both sides, so a programme that starts exactly when another ends counts as adjacent and is kept. All source 0 entries go into the result unconditionally, even if two of them overlap each other, because the option is meant to add to source 0 and not to correct it. Among the other sources the first candidate wins, which makes the order of `others` significant. The entries arrive ordered by `sourceId` and then by start time, and both `groupBy` and `partition` preserve that order, so I record the dependency in a comment at the loop. The loop compares each candidate with everything chosen so far, which is quadratic per channel but should be fine for the number of programmes a guide window probably holds.

`getProgrammesInWindow` also has to offer the choice, because today it only forwards to `fetch`, which takes no such argument in that call. Without the option it keeps calling `fetch`, and with the option it runs the loader directly. `fetch` probably ends up in the same loader, but it may also choose a dispatcher for the work. That still has to be checked, because the direct path would not inherit it.

Tests should pin down both examples with the option on and off, including the unsorted, overlapping list that the second one gives today. Further cases worth having are a programme that touches a source 0 programme at its start or end, two other sources competing for the same gap so that the lower id wins, and two overlapping source 0 entries that both survive. A call to `getProgrammesInWindow` without the new argument should still return what `fetch` returns.

@@ -4,12 +4,15 @@
 
 /**
  * EpgProgramLoader — Lade EPG-Programme für alle Channels im Zeitfenster, in Blöcken von je 500 Channels.
+ *
+ * Mit [fillGaps] ergänzen die übrigen Quellen die Lücken, die sourceId 0 auf einem Channel lässt.
  */
 class EpgProgramLoader(
     private val channelIds: List<String>,
     private val repository: EpgRepository,
     private val windowStartMs: Long,
     private val windowEndMs: Long,
+    private val fillGaps: Boolean = false,
 ) {
     /**
      * Lade alle Programme für alle Channels. Gruppiert nach Channel-ID.
@@ -42,11 +45,12 @@
         // Gruppiere nach Channel-ID
         val grouped = allEntries.groupBy { it.channelId ?: "" }
 
-        // Pro Channel Einträge mit sourceId == 0 bevorzugen, sonst alle verwenden
+        // Pro Channel Einträge mit sourceId == 0 bevorzugen, sonst alle verwenden.
+        // Mit fillGaps füllen die übrigen Quellen nur die Lücken.
         return grouped.mapValues { (_, entries) ->
-            entries
-                .filter { it.sourceId == 0L }
-                .ifEmpty { entries }
+            val (preferred, others) = entries.partition { it.sourceId == 0L }
+            val selected = if (fillGaps) mergeSources(preferred, others) else preferred.ifEmpty { entries }
+            selected
                 .map { entry ->
                     EpgProgram(
                         title = entry.title,
@@ -58,8 +62,36 @@
                 }
         }
     }
+
+    /**
+     * Ergänze die bevorzugten Einträge um Einträge anderer Quellen, die keinen schon gewählten
+     * Eintrag überlappen. Direkt angrenzende Einträge überlappen nicht. Sortiert nach Startzeit.
+     */
+    private fun mergeSources(preferred: List<EpgEntry>, others: List<EpgEntry>): List<EpgEntry> {
+        val merged = preferred.toMutableList()
+        // others keeps the query's order (sourceId, then start time), so the lower sourceId wins a gap.
+        for (candidate in others) {
+            val overlaps = merged.any {
+                candidate.startMillis < it.endMillis && it.startMillis < candidate.endMillis
+            }
+            if (!overlaps) merged.add(candidate)
+        }
+        return merged.sortedBy { it.startMillis }
+    }
 }
 
-/** The stored programmes of these guide channels in the window, by channel, as the EPG grid names it (EpgRepository.fetch). */
-internal suspend fun EpgRepository.getProgrammesInWindow(channelIds: List<String>, windowStartMs: Long, windowEndMs: Long) =
-    fetch(channelIds, windowStartMs, windowEndMs)
+/**
+ * The stored programmes of these guide channels in the window, by channel, as the EPG grid names it (EpgRepository.fetch).
+ * With [fillGaps], programmes of other sources fill the gaps that sourceId 0 leaves on a channel.
+ */
+internal suspend fun EpgRepository.getProgrammesInWindow(
+    channelIds: List<String>,
+    windowStartMs: Long,
+    windowEndMs: Long,
+    fillGaps: Boolean = false,
+) =
+    if (fillGaps) {
+        EpgProgramLoader(channelIds, this, windowStartMs, windowEndMs, fillGaps = true).load()
+    } else {
+        fetch(channelIds, windowStartMs, windowEndMs)
+    }
